The text area trusts its numeric settings too much. A tab size of 0 throws a division by zero whenever a line with a tab is painted or its column is counted, and a negative tab size or left margin garbles the layout. An electric scroll margin that is negative, or half the view or more, makes scrolling lose the caret or jump on every move. Out-of-range values should fall back to the nearest sensible value.

The constructor reads the tab size and the left margin once, straight from the settings, into final fields. Nothing checks them. The tab-stop arithmetic elsewhere in the class divides by the tab size, so a value of 0 probably throws ArithmeticException the first time a tab is painted or measured. The status line calls calcColumn(caret) on every caret update, so the failure would come on ordinary caret moves, not only when painting. A negative tab size gives negative columns: the usual formula, (col / tabSize + 1) * tabSize, turns a tab at column 0 into column -4 when the size is -4. A negative margin starts each line left of the painter's edge, so its first characters are hidden.

The electric scroll margin is read on every call in scrollTo(), which tests line < firstLine + es and then line >= firstLine + vis - es. With es = -2 and 10 visible lines, a caret that moves above the view only counts once it is more than two lines above. setFirstLine(Math.max(0, line - es)) then puts the caret two rows above the top, so it stays out of view. With es = 8 and 10 visible lines, the two conditions overlap. A caret at line 20 with firstLine 12 sets firstLine to 19. The next line, 21, is below 19 + 8, so firstLine drops back to 13, and the view jumps back and forth on every line.

I clamp the values where they are read rather than changing what is reported. Tab size becomes at least 1 and the margin at least 0. Both fields are final and set only in the constructor, so that one place covers every later use. getElectricScroll() stays public and keeps returning the raw setting, since other code may read it. Instead scrollTo() narrows its own copy: at least 0, and, once the view has a height, at most (vis - 1) / 2. That is the largest margin that still leaves at least one row where the caret does not trigger a scroll. For 10 visible lines it is 4, leaving rows 4 and 5. For 9 lines it is also 4, leaving row 4. For 1 or 2 lines it is 0. Falling back to defaults would need the default values, which are not at hand, and the nearest valid value is what the user most likely meant.

Before layout getVisibleLines() is 0. The upper bound is then skipped and the second branch is skipped as before, so only the lower bound of 0 applies. Valid settings give exactly the same behaviour as today: a tab size of 4 stays 4, a margin of 2 stays 2, and an electric scroll of 3 with 10 visible lines stays 3.

A test should set tab size 0 and check that calcColumn on a line with a leading tab returns 1 instead of throwing. It should also set electric scroll to 8 with a small view and check that moving the caret down line by line changes firstLine by at most one per step. Finally, with a negative margin, the caret must stay inside the visible rows.

@@ -62,8 +62,11 @@
         editable = SETTINGS.getBooleanSetting(DefaultSettings.EDITABLE);
         font = SETTINGS.getFontSetting(DefaultSettings.FONT);
         fm = getFontMetrics(font);
-        tabSize = SETTINGS.getIntSetting(DefaultSettings.TAB_SIZE);
-        leftMargin = SETTINGS.getIntSetting(DefaultSettings.LEFT_MARGIN);
+        // A tab size below 1 would divide by zero, or count columns backwards, in calcColumn(),
+        // offsetOfColumn() and nextX(), so it is taken as 1. A negative margin would push the
+        // first characters of every line out of view, so it is taken as 0.
+        tabSize = Math.max(1, SETTINGS.getIntSetting(DefaultSettings.TAB_SIZE));
+        leftMargin = Math.max(0, SETTINGS.getIntSetting(DefaultSettings.LEFT_MARGIN));
 
         // The painter and scroll bars are children from the start, so that a drop target
         // registered on the text area's children covers them.
@@ -475,10 +478,20 @@
         return line;
     }
 
-    /** Keeps line at least the electric scroll margin away from the edges. */
+    /**
+     * Keeps line at least the electric scroll margin away from the edges, the margin clamped so
+     * that the line always has a row where it may rest.
+     */
     private void scrollTo(int line) {
-        int es = getElectricScroll();
         int vis = getVisibleLines();
+        // A negative margin would let the scrolled-to line end outside the view, and one of half
+        // the view or more makes both edges claim the line, so the view jumps on every move. The
+        // margin is kept from 0 to (vis - 1) / 2; example: 10 visible lines allow at most 4,
+        // leaving rows 4 and 5 free. Before layout vis is 0 and only the lower bound applies.
+        int es = Math.max(0, getElectricScroll());
+        if (vis > 0) {
+            es = Math.min(es, (vis - 1) / 2);
+        }
         if (line < firstLine + es) {
             setFirstLine(Math.max(0, line - es));
         } else if (vis > 0 && line >= firstLine + vis - es) {
